CoreProvider cannot take its market or crypto repository from just any provider. Kinds 0 and 1 work only when the source is one particular generated factory class, so a scoped provider or a fixed instance in a test is rejected even though it yields the right repository. Callers also have to choose the binding by a bare number that nothing checks against the source. We want all three bindings to accept any provider of the right type, and a way to wire each one by name with the source type checked at compile time. Existing constructor calls and numeric kinds must keep working.

CoreProvider holds a kind and a source, and get() switches on the kind. For kinds 0 and 1 it does two casts: first it casts the source itself to DependencyProvider or DataSourceFactory, then it casts what that returns to the repository type. Only the second cast matters to the result. The first ties the class to one concrete factory per kind, although the field is declared as a plain Provider and get() is all that is ever needed from it in those two branches.

The constructor adds a second restriction, since it takes a Factory. Dagger wraps scoped bindings in DoubleCheck, which is a Provider but not a Factory, so a scoped repository cannot even be passed in. Something that is a Factory, such as InstanceFactory, gets through the constructor and then fails inside get(). The class therefore accepts sources it cannot use and refuses sources that would be perfectly good.

Take InstanceFactory.create(repo) with kind 1, where repo is a CryptoCurrencyRepositoryImpl. Today construction succeeds and get() throws a ClassCastException, because an InstanceFactory is not a DataSourceFactory; the repository is never asked for. With the source called through Provider, the same input returns a CryptoCurrencyRepositoryClient around that repo. A DoubleCheck over the same repository with kind 1 does not compile today and gives the same kind of client once the constructor takes a Provider.

So I drop the casts on the source and keep the casts on the value. For the sources that work now this is the same call: a DependencyProvider or DataSourceFactory stored in the field is already a Provider, and its no-argument get() is the one that the interface dispatches to. Widening the constructor parameter from Factory to Provider is safe at source level, since every Factory is a Provider. Classes compiled against the old signature do need a rebuild, which a normal build of the application should take care of.

The other half is the bare number. Even with the casts gone, nothing stops someone pairing kind 0 with a crypto source, and the mistake only shows when get() runs. I add three static methods, marketItems, cryptoCurrency and stockRepository, each taking a provider whose type argument matches what that branch expects. A mismatched typed provider is then a compile error. I considered making CoreProvider itself generic or splitting it into three classes, but view model factories hold it as a plain CoreProvider and cast the result of get() themselves, so one raw class with named entry points leaves them alone. The numbers become private constants with the values 0, 1 and 2, used by the switch, the static methods and the constructor that fixes the database kind.

One failure does shift. If a caller passes a source of the wrong type through the numeric constructor, kinds 0 and 1 still end in a ClassCastException, but it now comes from the value rather than from the provider. The source's get() has therefore already run by then, and the message names the repository type instead of the factory type. A correct caller never meets this. Raw providers can still slip past the typed methods with an unchecked warning, and they fail in the same way.

I leave the default branch as it is. A kind outside 0 and 1 goes to the database path today, so a value such as 7 behaves like 2, and rejecting it would be a separate decision that needs a look at every place that passes a kind. The comment on the source field does have to change, because it says that branches 0 and 1 cast it to a narrower factory type, which stops being true. The imports of DependencyProvider and DataSourceFactory go with the casts.

A test should build kinds 0 and 1 from InstanceFactory and from a simple lambda Provider, and check that get() returns a GetMarketItemsUseCase and a CryptoCurrencyRepositoryClient respectively. It should also check that the three static methods set kind to 0, 1 and 2 and keep the very provider they were given. Calling get() twice on a counting provider should ask it twice, which pins down that scoping stays the source's business and that this class holds on to nothing.

@@ -3,13 +3,12 @@
  * GetMarketItemsUseCase, and kind 1 wraps a CryptoCurrencyRepositoryImpl in a
  * CryptoCurrencyRepositoryClient. Any other kind asks a SignalDb for its StockRepositoryApi and
  * returns it unwrapped. The second constructor fixes kind at 2, so instances built through it only
- * take the database path.
+ * take the database path. The static methods name each kind and accept any provider of the type
+ * that kind needs, whether it is scoped, unscoped or a fixed instance.
  */
 package app.di.core;
 
 import app.cryptoCurrency.market.CryptoCurrencyRepositoryClient;
-import app.chat.DataSourceFactory;
-import app.zentavia.data.DependencyProvider;
 import app.zentavia.data.ZentaViaRepository2;
 import app.stock.database.StockRepositoryApi;
 import database.BookmarkEntity;
@@ -22,14 +21,19 @@
 
 public final class CoreProvider implements Factory {
 
+    private static final int MARKET_ITEMS = 0;
+    private static final int CRYPTO_CURRENCY = 1;
+    private static final int STOCK_REPOSITORY = 2;
+
     public final int kind;
     /**
-     * Declared as a plain Provider because the second constructor accepts one. Branches 0 and 1
-     * still cast it to a narrower factory type, so those kinds need a matching source.
+     * Declared as a plain Provider because only its get() is used. The value it returns must have
+     * the type that the chosen kind needs; the class of the provider itself does not matter.
      */
     public final Provider source;
 
-    public CoreProvider(Factory source, int kind) {
+    // Does not check that source matches kind; prefer the static methods below.
+    public CoreProvider(Provider source, int kind) {
         this.kind = kind;
         this.source = source;
     }
@@ -37,19 +41,35 @@
 
     // The module instance is not kept; this constructor always builds the DAO binding.
     public CoreProvider(BookmarkEntity di, Provider source) {
-        this.kind = 2;
+        this.kind = STOCK_REPOSITORY;
         this.source = source;
+    }
+
+    /** Provides a GetMarketItemsUseCase around the given repository. */
+    public static CoreProvider marketItems(Provider<? extends ZentaViaRepository2> repository) {
+        return new CoreProvider(repository, MARKET_ITEMS);
+    }
+
+    /** Provides a CryptoCurrencyRepositoryClient around the given repository. */
+    public static CoreProvider cryptoCurrency(
+            Provider<? extends CryptoCurrencyRepositoryImpl> repository) {
+        return new CoreProvider(repository, CRYPTO_CURRENCY);
+    }
+
+    /** Provides the StockRepositoryApi of the given database. */
+    public static CoreProvider stockRepository(Provider<? extends SignalDb> database) {
+        return new CoreProvider(database, STOCK_REPOSITORY);
     }
 
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0: {
-                ZentaViaRepository2 repo = (ZentaViaRepository2) ((DependencyProvider) this.source).get();
+            case MARKET_ITEMS: {
+                ZentaViaRepository2 repo = (ZentaViaRepository2) this.source.get();
                 return new GetMarketItemsUseCase(repo);
             }
-            case 1: {
-                CryptoCurrencyRepositoryImpl repo = (CryptoCurrencyRepositoryImpl) ((DataSourceFactory) this.source).get();
+            case CRYPTO_CURRENCY: {
+                CryptoCurrencyRepositoryImpl repo = (CryptoCurrencyRepositoryImpl) this.source.get();
                 return new CryptoCurrencyRepositoryClient(repo);
             }
             default: {
